Every Message and Result block in the test log is written by its own copy of the same framing code: open for appending, a row of '#', the title, another row, the text, an empty line, a closing row, flush and close. That code exists five times, so any change to the frame has to be made five times. Callers also cannot log a block under any other heading, such as a request, a response or a note between steps.

Wanted: a public method writeBlock(title, text) that writes a titled block the same way. Every existing method must keep producing exactly the text it produces today.

Five of the write methods follow one pattern. They are writeMessageAsJsonTxt, writeResultAsJsonTxt, writeResultAsTxt, writeMessageAsXmlTxt and writeMessageTxt. Each one reopens the file through logControl.appendlogger(filename) and assigns the result to logger. It prints the row of hashes, then "Message:" or "Result:", then the row again. It prints the body string, an empty line and a closing row, then calls flush and logControl.closelogger(). The only differences are the title word and the way the body string is produced. The two JSON methods produce it with a pretty-printing Gson. The XML method produces it with createMessageAsXmlTxt. The two text methods take it as passed in.

That duplication is the weakness. A change to the frame has to be repeated in every copy, and the copies can drift apart. The same literal row of hashes also appears three more times in writeParameter and three times in writeInput. The frame is also closed to callers. hgsMessenger builds its message text itself and writes it with writeMessageTxt, then writes the result with writeResultAsTxt. Nothing lets a test log a block under a heading the class does not know about, such as the raw answer of a service or an intermediate step. Today that would need a sixth copy of the same eleven lines.

I want one public method, writeBlock(String titel, String text), that owns this frame. It opens the file for appending and prints SEPARATOR, then titel followed by a colon, then SEPARATOR. It prints text, an empty line and SEPARATOR, flushes, and closes through logControl.closelogger(). Each of the five methods then keeps only its own part: building the string and choosing the title. writeMessageAsJsonTxt still creates its Gson, converts the message, and calls writeBlock("Message", json). writeResultAsJsonTxt does the same with "Result". writeResultAsTxt becomes a single call. writeMessageAsXmlTxt still calls createMessageAsXmlTxt before anything is opened. writeMessageTxt forwards its request.

The row of hashes becomes a private static final String SEPARATOR, set to exactly the literal the methods print today. writeParameter and writeInput print their rows through that constant too. The width of the frame is then fixed in one place for every block in the file.

The parameter is called titel, after the constructor's parameter. The caller passes the bare word, and writeBlock appends the colon. If callers had to pass "Message:" themselves, every new caller would have to remember the colon, and one that forgot would give a heading that looks different from the rest. Appending it inside also means the five internal calls read as plain words, "Message" and "Result". Together with the colon these print exactly "Message:" and "Result:", as today.

The body is a String, not an Object. The choice between JSON, XML and plain text belongs to the caller, as it does today with the separate methods. Moving Gson into writeBlock would make the plain-text case awkward, because a Gson rendering of a String adds quotes and escapes. A String also lets hgsMessenger-style callers keep reworking the text before logging it, as they already do with aufBereitung.

I do not route writeParameter and writeInput through writeBlock. Their frames differ. The Arguments block has no empty line after its body rows; it ends with the closing row and then an empty line. The Eingangsdaten block has empty lines before the opening row, after the second row and around the closing row. Its body is also written section by section through print, which uses the open logger directly rather than a prepared string. Forcing either into writeBlock would change the text of existing logs. Anyone comparing logs of older and newer runs would see differences that have nothing to do with the test. So those two methods keep their structure and only take their rows from SEPARATOR.

The output of the five methods has to stay character for character the same, so I check what writeBlock actually prints. The old JSON code called println ( json ) with a String, and writeBlock calls println(text) with a String, so the overload is the same. For writeResultAsTxt("OK") the old lines give the row of hashes, "Result:", the row, "OK", an empty line and the row. writeBlock("Result", "OK") gives the same six lines in the same order, with the same flush before the close.

Null values need the same check. PrintWriter.println(String) prints null as the four letters "null". So writeResultAsTxt(null) still gives "Result:", then "null", then the empty line and the closing row. Gson's toJson(null) already returns the text "null", so writeMessageAsJsonTxt(null) is unchanged as well. A null titel in a direct call to writeBlock prints "null:" as the heading. That is plain string concatenation. I leave it as it is rather than invent a default title, in line with how the class already treats null bodies.

The XML path keeps its current behaviour on failure. createMessageAsXmlTxt still prints the stack trace and returns the empty string. writeMessageAsXmlTxt still passes that string on, so the block still appears with an empty body line. That still matches the comment above the call in writeMessageAsXmlTxt, and the comment stays. The Javadoc of writeResultAsJsonTxt says it takes the same steps as writeMessageAsJsonTxt with the title Result, and that remains true. The Javadoc of writeResultAsTxt says the text is written unchanged under the Result title and that null prints as null, which writeBlock keeps. The "Logfile an das Ende ansetzen" comment moves with the appendlogger call into writeBlock.

writeBlock opens and closes the file itself, exactly as each method did before. So it can be called any number of times, in any order, after the constructor has set filename. It needs nothing from the caller beyond that. Two calls in a row give two complete blocks, one after the other. Whether appendlogger really appends rather than truncates depends on LogControl. It is probably so, since all the existing methods rely on it in the same way. writeBlock also reassigns the logger field, as the methods did. A print call made afterwards, outside writeInput, still writes to a writer that is already closed, just as before. That behaviour is not part of this task.

For callers nothing changes. hgsMessenger calls writeMessageTxt and writeResultAsTxt with strings and gets the same blocks in the same file. It can now also call, for example, writeBlock("Request", text) and get that text framed between rows of hashes under "Request:", with an empty line and a closing row, like every other message block.

A test should write one of each existing kind to a temporary directory and compare the file with the text the current code writes, line by line. The cases are a parameter map with one key, a JSON message and result, a text result, a text message and the footer. A further case is writeBlock with a custom title and a multi-line body. It should show the title with a single appended colon and the body lines unchanged. Another case passes a null text and expects the line "null". The last calls writeBlock twice and checks that both blocks appear in call order after the header.

@@ -33,6 +33,9 @@
 
     PrintWriter logger;
 
+    // Row that frames every block in the log file
+    private static final String SEPARATOR = "###############################################";
+
     /**
      * Evaluated once when the object is created, before the constructor body runs, so every block
      * of one instance goes to the same file; the pattern gives 14 digits, year down to second, in
@@ -63,16 +66,16 @@
         // Logfile an das Ende ansetzen
         logger = logControl.appendlogger(filename);
 
-        logger.println ( "###############################################" ) ;
+        logger.println ( SEPARATOR ) ;
         logger.println ( "Arguments:" ) ;
-        logger.println ( "###############################################" ) ;
+        logger.println ( SEPARATOR ) ;
 
         for (String key : properties.keySet() )
         {
             logger.format(" %-30s: %s\n",key, properties.get(key));
         }
 
-        logger.println ( "###############################################" ) ;
+        logger.println ( SEPARATOR ) ;
         logger.println() ;
         logger.flush() ;
 
@@ -86,18 +89,7 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String json = gson.toJson(message);
 
-        // Logfile an das Ende ansetzen
-        logger = logControl.appendlogger(filename);
-
-        logger.println ( "###############################################" ) ;
-        logger.println ( "Message:" ) ;
-        logger.println ( "###############################################" ) ;
-        logger.println ( json ) ;
-        logger.println() ;
-        logger.println ( "###############################################" ) ;
-        logger.flush() ;
-
-        logControl.closelogger();
+        writeBlock("Message", json);
     }
 
     /**
@@ -108,18 +100,7 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String json = gson.toJson(message);
 
-        // Logfile an das Ende ansetzen
-        logger = logControl.appendlogger(filename);
-
-        logger.println ( "###############################################" ) ;
-        logger.println ( "Result:" ) ;
-        logger.println ( "###############################################" ) ;
-        logger.println ( json ) ;
-        logger.println() ;
-        logger.println ( "###############################################" ) ;
-        logger.flush() ;
-
-        logControl.closelogger();
+        writeBlock("Result", json);
     }
 
     /**
@@ -127,18 +108,7 @@
      */
     public void writeResultAsTxt(String message)
     {
-        // Logfile an das Ende ansetzen
-        logger = logControl.appendlogger(filename);
-
-        logger.println("###############################################");
-        logger.println("Result:");
-        logger.println("###############################################");
-        logger.println(message);
-        logger.println();
-        logger.println("###############################################");
-        logger.flush();
-
-        logControl.closelogger();
+        writeBlock("Result", message);
     }
 
     /**
@@ -161,9 +131,9 @@
         logger = logControl.appendlogger(filename);
 
         logger.println();
-        logger.println("###############################################");
+        logger.println(SEPARATOR);
         logger.println("Eingangsdaten:");
-        logger.println("###############################################");
+        logger.println(SEPARATOR);
         logger.println();
 
         Set<String> secNameList = iniCtrl.getAllSectorNames();
@@ -183,7 +153,7 @@
         }
 
         logger.println();
-        logger.println("###############################################");
+        logger.println(SEPARATOR);
         logger.println();
         logger.flush();
 
@@ -196,32 +166,31 @@
         // written, with an empty body.
         String request = createMessageAsXmlTxt(source);
 
-        // Logfile an das Ende ansetzen
-        logger = logControl.appendlogger(filename);
-
-        logger.println ( "###############################################" ) ;
-        logger.println ( "Message:" ) ;
-        logger.println ( "###############################################" ) ;
-        logger.println ( request ) ;
-        logger.println() ;
-        logger.println ( "###############################################" ) ;
-        logger.flush() ;
-
-        logControl.closelogger();
+        writeBlock("Message", request);
     }
 
     public void writeMessageTxt(String request)
     {
-        // Logfile an das Ende ansetzen
-        logger = logControl.appendlogger(filename);
-
-        logger.println ( "###############################################" ) ;
-        logger.println ( "Message:" ) ;
-        logger.println ( "###############################################" ) ;
-        logger.println ( request ) ;
-        logger.println() ;
-        logger.println ( "###############################################" ) ;
-        logger.flush() ;
+        writeBlock("Message", request);
+    }
+
+    /**
+     * Writes one block: a row of '#', the title followed by a colon, another row, the text
+     * unchanged, an empty line and a closing row; a null text prints as null. The file is reopened
+     * for appending and closed again, so it can be called any time after the constructor.
+     */
+    public void writeBlock(String titel, String text)
+    {
+        // Logfile an das Ende ansetzen
+        logger = logControl.appendlogger(filename);
+
+        logger.println(SEPARATOR);
+        logger.println(titel + ":");
+        logger.println(SEPARATOR);
+        logger.println(text);
+        logger.println();
+        logger.println(SEPARATOR);
+        logger.flush();
 
         logControl.closelogger();
     }
